ImageDataVector.get and set hand any int index straight to the native vector. Nothing on the Java side checks it against the element count. A negative index, or one at or past size(), reaches native code. Whatever comes back from get is then wrapped in an ImageData that owns it and later frees it. Both methods should refuse such an index before any native call, by throwing IndexOutOfBoundsException with the index and the current size. Calls with valid indices must behave exactly as they do now. A bad index is a caller bug, and it should fail clearly in Java rather than in native memory.

The class wraps a native vector of ImageData through a pointer, swigCPtr, and forwards every operation to a static method on PDFLJNI. Most of these forwarders are harmless whatever the caller passes. size, capacity, isEmpty and clear take no argument beyond the pointer, and add takes an element. The two indexed methods are different. get(final int i) passes i straight to PDFLJNI.ImageDataVector_get, and set(final int i, final ImageData val) passes i straight to PDFLJNI.ImageDataVector_set. The Java side never compares i with the number of elements.

Because the index is a signed int, get(-1) is an ordinary call in Java. The same is true of get(size()) when a caller's loop runs one step too far. Both reach the native layer unchecked. What happens there depends entirely on the native implementation, and I cannot rely on it rejecting the index. An unchecked element access on a native vector reads outside its storage, and an unchecked assignment writes there.

In get the danger goes further than a bad read. The result of the native call is wrapped immediately in new ImageData(..., true), so the new Java object owns whatever pointer came back. The existing comment says so: every call builds a new owning wrapper. If a bad index yields a garbage pointer or zero, the program now holds an ImageData that will try to free that pointer when it is deleted or finalized. The failure then turns up far from the faulty call, during collection or a later delete, with no sign of which index caused it.

set has the same gap on the write side. It hands ImageData.getCPtr(val) and the index to native code. An index past the end means native code is asked to overwrite a slot that does not exist.

What I want is the contract of a normal Java list. Valid indices run from 0 up to size() - 1. Anything else throws IndexOutOfBoundsException before native code is touched. IndexOutOfBoundsException is in java.lang, so no import is needed. It is also what a caller used to java.util collections would expect to catch.

I will put the check in one private helper that both get and set call first, rather than writing the comparison twice. The helper reads size() once into a long named count. It throws if i < 0 or i >= count. Comparing the int index with the long count promotes the int to long, so nothing is truncated even for an unusually large vector. The message carries both numbers in the form "Index: 2, Size: 2", which tells a caller immediately whether the index was negative or one past the end.

I considered casting size() to int in the helper, as callers already do. That adds a narrowing step that can only lose information, and the comparison does not need it. Keeping count as a long is simpler and correct for every value. I also considered leaving the check to the native layer and translating its failure. But get wraps its result in an owning ImageData before Java could inspect anything, and the wrapper exists to be freed later. The only safe point to reject the index is before the native call, and in Java that point is this class.

Example one: a vector holding two ImageData elements, and a call to get(2). Today 2 is passed to ImageDataVector_get, and whatever pointer comes back is wrapped in a new owning ImageData. With the check, size() returns 2, the test 2 >= 2 holds, and the call throws IndexOutOfBoundsException with "Index: 2, Size: 2". Native get is never called and no ImageData is created.

Example two: the same vector and set(-1, someData). Today -1 reaches ImageDataVector_set together with the element's pointer. With the check, -1 < 0 holds and the call throws with "Index: -1, Size: 2" before any native call. get(0), get(1), set(0, x) and set(1, x) all pass the check and reach native code exactly as before.

Callers that already stay in range see no change in results. The code that reads large image data builds a vector from Image_getLargeData, loops while i < v.size(), calls v.get(i), and then calls v.delete(). Every index it passes satisfies 0 <= i < size, so it gets the same ImageData objects in the same order. The only cost is one more native size call per get, on top of the one the loop condition already makes. For a wrapper whose main work is copying image data, that is small, and correctness is worth more here.

The check relies on size() being accurate at the moment of the call, and it is, because size() asks the native vector itself. There is no cached count to fall out of step after add or clear. After clear, size() returns 0, so any get or set throws, which is right for an empty vector. Deleted vectors are not in scope. After delete, swigCPtr is 0 and every forwarder, size included, already passes 0 to native code. I leave that path as it is and do not add a separate guard for it.

The Javadoc has to reflect the new contract. I will add a @throws IndexOutOfBoundsException line to both get and set. I will also add one sentence to the class comment stating the valid index range, so the rule can be read in one place. The comment in get about each call returning a new owning wrapper stays true and stays as it is. The helper gets its own Javadoc in the file's style.

Tests should cover both boundaries for both methods. On a vector of two elements, get(-1), get(2), set(-1, x) and set(2, x) must each throw IndexOutOfBoundsException, and the message must name the index and a size of 2. get(0) and get(1) must still return wrappers for the stored elements. set(1, x) followed by get(1) must still reflect the new value. On an empty vector, get(0) must throw with "Index: 0, Size: 0". The existing loop pattern that reads every element up to size() - 1 should run unchanged.

Nothing else in the class needs to change. The constructors, add, clear, capacity, isEmpty and the delete paths are untouched. No method signature changes, so every existing call site compiles as before.

@@ -3,6 +3,8 @@
 /**
  * The Class ImageDataVector.
  *
+ * <p>Element indices run from 0 up to {@code size() - 1}; {@link #get(int)} and
+ * {@link #set(int, ImageData)} reject any other index before reaching native code.
  */
 class ImageDataVector {
   
@@ -84,6 +86,21 @@
      * Dispose children.
      */
     private void DisposeChildren() {}
+
+  /**
+   * Checks that an index refers to an existing element.
+   *
+   * @param i the index
+   * @throws IndexOutOfBoundsException if the index is negative or not below the size
+   */
+  private void checkIndex(final int i) {
+    // Compared as long so the count is never narrowed; the native vector is never asked for an
+    // element it does not hold.
+    final long count = this.size();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
+  }
   
   /**
    * Instantiates a new image data vector.
@@ -142,8 +159,11 @@
    *
    * @param i the index
    * @return the image data
+   * @throws IndexOutOfBoundsException if the index is negative or not below the size
    */
   public ImageData get(final int i) {
+    // Checked first, because the result below is wrapped in an owning ImageData that is freed later.
+    this.checkIndex(i);
     // Every call wraps the result in a new owning ImageData, so two calls with the same index give
     // two Java objects.
     return new ImageData(PDFLJNI.ImageDataVector_get(swigCPtr, this, i), true);
@@ -154,8 +174,10 @@
    *
    * @param i the index
    * @param val the value
+   * @throws IndexOutOfBoundsException if the index is negative or not below the size
    */
   public void set(final int i, final ImageData val) {
+    this.checkIndex(i);
     PDFLJNI.ImageDataVector_set(swigCPtr, this, i, ImageData.getCPtr(val), val);
   }
 
